The four-page paper screen always opens on its first tab. A reader who was on the third or fourth page, left the screen and came back later, for example through the menu item that switches between this screen and k160, lands on page one every time and has to find their place again. The screen should reopen on the page the reader last viewed, even across separate launches. A rotation or other recreation should still be handled as it is now. A stale or out-of-range stored position must never break the screen or pick a tab that does not exist.

Right now onCreate builds the TabHost from scratch on every start. It adds four tabs tagged "hekam", "hekam1", "hekam2" and "hekam3", each backed by an Intent for k160_0_paper through k160_3_paper. Nothing ever calls setCurrentTab, so the TabHost shows its default, the first tab added. Nothing is stored when the screen goes away either. Whatever page the reader was on is lost as soon as the activity finishes, for instance when they press back, and item1 in the options menu opens k160 without passing the page along. Going the other way, k160 sets an Intent on its own item1 that starts this screen with no extras, so that return trip always arrives at page one.

The fix is to keep the selected tab index somewhere that outlives the activity and apply it on a fresh start. SharedPreferences fits best because it is the platform's normal small persistent store and needs no new library. I add an import for android.content.SharedPreferences and two private constants, one for the preferences file name and one for the key. The file name is specific to this screen so that similar tab screens elsewhere in the program cannot overwrite each other's value if they copy the idea later.

I considered two other approaches. One is to pass the desired tab as an Intent extra from k160. That only helps when arriving from that one place, it needs changes in another file, and it still forgets the page when the reader leaves the app entirely. The other is to store the tag string instead of the index and use setCurrentTabByTag. Tags are a little more robust if tabs are reordered. But an index with an explicit bounds check is just as safe against a shrinking tab list and easier to reason about. The tags stay unchanged, so nothing that may rely on them breaks.

Saving happens in an onPause override. onPause always runs before the activity can be stopped or killed, so it is the last reliable moment. It calls super.onPause first, as TabActivity's group handling expects, then writes getTabHost().getCurrentTab() with commit. commit is available on every API level a TabActivity targets, so I use it rather than apply. I prefer onPause over a tab-change listener because it writes once per visit instead of on every tap, and it covers every way of leaving, including the menu item that starts k160.

Restoring sits in a small private helper that onCreate calls after the fourth addTab, once all tabs exist. If it ran earlier, the bounds check against tabHost.getTabWidget().getTabCount() would see fewer tabs and wrongly reject a valid index. The helper reads the int with a default of 0 and selects it only when it is greater than 0 and less than the tab count. Zero is skipped because the first tab is already current after the adds, so calling setCurrentTab again would do nothing useful. Negative values are skipped too. getCurrentTab can report -1 when no tab is selected, and saving that must not turn into an invalid selection on the next launch.

The restore runs only when savedInstanceState is null. When the activity is recreated, for instance on rotation, TabActivity already brings back the current tab from the saved instance state after onCreate. Keeping the restore out of that path avoids two mechanisms fighting and preserves today's recreation behaviour exactly. On a recreation both sources would normally agree anyway, because onPause ran just before. Still, the instance state is the more precise source for that case.

Here is a concrete case. The reader is on the third tab, "hekam2", and chooses item1 to go to k160. onPause stores 2. When k160 later starts this screen again, the present code shows "hekam" at index 0. With the change, a fresh onCreate reads 2, finds 2 > 0 and 2 < 4, and selects "hekam2", so k160_2_paper is shown. A second case is a stale value of 7, which could only appear if the number of tabs ever shrank. The check 7 < 4 fails, no call is made, and the screen stays on index 0 as it does today. A first run with no stored value reads the default 0 and also behaves exactly as now.

One side effect is worth knowing. The first addTab already causes the TabHost to start k160_0_paper as the current content, so selecting a later tab also creates that later tab's activity. That matches what happens today when the reader taps a tab by hand, so I don't treat it as a regression. The tab labels, icons, intents, the menu inflation and the item1 Intent are all left untouched. The only behaviour a caller can notice is the starting tab on a fresh launch and the new preferences entry.

I also extend the file's header comment so it no longer describes the screen as only a static four-tab layout. It now says the last viewed page is remembered across launches, so the documentation stays true.

A test should check several things. A fresh launch with no stored value shows index 0. Leaving while on index 2 stores 2, and the next fresh launch selects index 2. Stored values of -1 and 4 both leave the screen on index 0. A recreation with a non-null savedInstanceState keeps the tab restored by TabActivity rather than the stored one. A further test can confirm that leaving through item1 to k160 and coming back lands on the previously viewed page.

@@ -2,11 +2,14 @@
  * Builds a four-tab screen in which each tab hosts its own activity, k160_0_paper through
  * k160_3_paper, all with the same tab icon. The options menu reuses theme1 but attaches an Intent
  * to item1 that opens k160, so choosing that item starts that activity.
+ * The tab the reader was on is remembered across launches, so the screen reopens on that page
+ * instead of always on the first one.
  */
 package com.brivira.balagha;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,11 @@
 
 public class k160_paper extends TabActivity
 {
+	/** Preferences file that holds the last page shown on this screen. */
+	private static final String PREFS_NAME = "k160_paper";
+	
+	/** Key under which the index of the last selected tab is kept. */
+	private static final String KEY_LAST_TAB = "last_tab";
 	
 	
 	/** Called when the activity is first created. */
@@ -70,6 +78,24 @@
         spec=tabHost.newTabSpec("hekam3").setIndicator("",res.getDrawable(R.drawable.tab_icon_paper))
                 .setContent(intent4);
         tabHost.addTab(spec);
+        
+        // A fresh start reopens the page the reader last viewed; a recreated activity gets its
+        // tab back from the saved instance state instead.
+        if (savedInstanceState == null)
+        {
+        	restoreLastTab(tabHost);
+        }
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Remember the page on screen so the next launch can reopen it.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, getTabHost().getCurrentTab());
+		editor.commit();
 	}
 	
 
@@ -89,4 +115,18 @@
 		// Returning true is what makes the menu display.
 		return true;	
 	}
+	
+	/** Selects the tab saved by onPause, ignoring values that no longer match a tab. */
+	private void restoreLastTab(TabHost tabHost)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		
+		// Index 0 is already current after the tabs are added; negative or too large values
+		// are left alone so the screen falls back to the first page.
+		if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount())
+		{
+			tabHost.setCurrentTab(lastTab);
+		}
+	}
 }
